Boolean flags in the manifest meta-data can currently only be read when they are stored as a real boolean. If a flag such as the console debug-mode switch is written as the text "true" or as the number 1, the boolean getter quietly returns false. The in-code comment even admits this. That makes it easy to switch a flag on in the manifest and have the SDK ignore it. Please make the boolean getter understand the common written forms of an on/off flag. Genuinely missing or unrecognised values must still read as false.

Today `getMetaBoolean` fetches the application's meta-data bundle and hands the key straight to `metaData.getBoolean(key)`. That call only returns true when the stored object is a `Boolean` with value true. In every other case it returns false: when the key is absent, and also when the value exists but has another type. The comment right above the call spells this out. It says a value stored as the string "true" reads as false. So the weakness is known and documented, but nothing is done about it.

The other two getters in the class already take a more forgiving view of types. `getMetaString` renders integers and anything else through `String.valueOf`. `getMetaInt` accepts an `Integer` directly and falls back to `Integer.parseInt` on strings and other values. The boolean getter is the odd one out: it is the only one that gives up as soon as the type is not exactly the one it wants. The caller that reads the console debug-mode key feeds the result straight into a `boolean`. A flag written as text, or as 1, therefore leaves debug mode off, with no log line from ManifestUtils to hint at why.

Two concrete inputs show the gap. Suppose a build step writes the flag so that the bundle holds the `String` "true". `getBoolean` sees a String where it wants a Boolean and returns false. After the change, the text is trimmed and compared without regard to case, so the result is true. Now suppose the manifest says `android:value="1"`. The platform stores that as an `Integer` 1, so the old code again returns false. The new code treats any non-zero integer as on and returns true.

I want the method to read the raw object with `metaData.get(key)`, exactly as `getMetaString` and `getMetaInt` already do. It then decides what that object means in one small private helper, `toBoolean`. The helper returns a `Boolean` as it is. It treats an `Integer` as true when it is not zero. For a `String`, it trims the text and accepts "true" in any case, or the exact text "1". Everything else yields false, and that includes null, other strings, floats and any other type. A null object, which is what `get` returns for an absent key, therefore still reads as false. That matches the old behaviour and the fallback promised in the class comment.

I considered reusing `getMetaString` and parsing its result with `Boolean.parseBoolean`. That would fetch the `ApplicationInfo` a second time, and it would not treat the integer 1 as true, because `parseBoolean` only knows the word "true". It would also blur a clear rule: `String.valueOf` of a `Boolean` is fine, but going through text for an `Integer` and then comparing against "1" is an indirect way to express "non-zero". A helper that switches on the object's type keeps each rule visible, and it does not touch the other getters.

I also considered accepting words like "yes" or "on". I decided against it. The forms that actually arise for a manifest flag are a real boolean, the word true, and 1. Widening the vocabulary further invites guessing about values nobody wrote with that intent. Anything outside the accepted forms stays false. So a typo still leaves the flag off, as it does today, rather than switching it on.

The behaviour change that callers can notice is limited and intended. A key holding the string "true" (in any case, with surrounding spaces allowed), the string "1", or a non-zero integer now reads as true where it used to read as false. A real `Boolean` reads the same as before. So do absent keys, a missing bundle, and every other value. Strings such as "false", "0" or "yes" still give false. A `Float` like 1.0 also still gives false, because the helper does not treat floats as flags. The error handling stays the same: a `NameNotFoundException` is logged and the method returns false.

The comment inside the method becomes false once this is in place, so I replace it with a description of what is now accepted. I also add a short javadoc to `getMetaBoolean` in the same style as the one on `getMetaInt`. It lists the forms that read as true and repeats that everything else falls back to false. The class header says each getter falls back to "", 0 or false; that stays correct. I extend the header by one sentence so that a reader of the header learns that the boolean getter accepts text and integer forms.

`Bundle.get` is already used this way in `getMetaString` and `getMetaInt`. The helper needs only `instanceof`, `trim`, `equalsIgnoreCase` and `equals`, so no new imports are required. The name `getMetaBoolean` and its signature stay as they are, so the existing call site compiles unchanged.

A test should pin down the accepted and the rejected forms separately. On the accepted side: `Boolean.TRUE` gives true, the string "true", "TRUE" and " true " give true, the string "1" gives true, and `Integer` 1 and -3 give true. On the rejected side: `Boolean.FALSE`, "false", "0", "yes" and the empty string give false, `Integer` 0 gives false, a `Float` 1.0 gives false, and an absent key gives false. A bundle that is null as a whole should also give false. Finally, a test should confirm that the unknown-package path still returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the application's meta-data entries in the manifest and returns them as
  * String, int or boolean. Each getter falls back to "", 0 or false when the value is missing or
- * unreadable.
+ * unreadable. Boolean flags may be written as a real boolean, as the text "true" or "1", or as a
+ * non-zero integer.
  */
 package com.veldeza.game.common.sdk.helper;
 
@@ -75,6 +76,11 @@
         return 0;
     }
 
+    /**
+     * Returns true for a Boolean true, for the text "true" (any case, surrounding spaces ignored)
+     * or "1", and for a non-zero Integer. An absent key, a missing bundle, an unknown package or
+     * any other value returns false.
+     */
     public static boolean getMetaBoolean(Context context, String key) {
         Bundle metaData = null;
 
@@ -85,9 +91,9 @@
             }
 
             if (metaData != null) {
-                // Bundle.getBoolean returns false when the key is absent or holds a non-boolean,
-                // so a value stored as the string "true" reads as false.
-                return metaData.getBoolean(key);
+                // Booleans are returned as they are; the text and integer forms a flag is often
+                // written in are interpreted by toBoolean, and anything else reads as false.
+                return toBoolean(metaData.get(key));
             }
 
             return false;
@@ -97,4 +103,21 @@
 
         return false;
     }
+
+    private static boolean toBoolean(Object metaValue) {
+        if (metaValue instanceof Boolean) {
+            return (Boolean)metaValue;
+        }
+
+        if (metaValue instanceof Integer) {
+            return (Integer)metaValue != 0;
+        }
+
+        if (metaValue instanceof String) {
+            String text = ((String)metaValue).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        return false;
+    }
 }
